`Properties` is immutable, but the class offers no way to get a changed version of an instance. Adding, replacing or dropping an entry goes through the standard map operators. These return a plain `Map`, which must be wrapped again and never counts as equal to a `Properties` until that is done. Holding a single pair also needs a temporary map first.

Let callers derive a new `Properties` with entries added, replaced or removed, and create one from a single key and value, from Kotlin and from Java. Existing instances, construction, equality and serialization must keep working as they do now.

`Properties` implements `Map<String, String>` by delegating to `props.toMap()`, so it takes its own copy of what it is given and exposes only the read-only map interface. That is right for a value that is passed around, but the class has no counterpart for the next step, which is taking an existing instance and producing a slightly different one. The only tools for that are the standard library's map extensions, and they know nothing about this type.

The consequence shows in the first checks of `equals`. It returns false as soon as `other?.javaClass` is not `Properties`, and the comment there says that a plain map with the same entries is not equal. An expression such as `properties + extra` has the static type `Map<String, String>`. It cannot be passed where a `Properties` is expected, and if it ends up in a comparison through the general map type, `Properties.equals` rejects it whatever it contains. Each derivation therefore has to be wrapped by hand, and the type should take care of that itself.

Creation has a smaller version of the same awkwardness. Several callers in the interaction code write `Properties(mapOf(key to value))` to hold exactly one pair. The same thing in Java needs a map built first. A factory on the companion that takes a key and a value covers this case, and `@JvmStatic` lets Java call it directly on the class. It is also a natural starting point for a chain of derivations.

I want three members: `withEntry` for one pair, `withEntries` for a whole map, and `without` for any number of keys. I considered declaring `plus` and `minus` operators on the class instead. A member wins over an extension, so every existing `properties + something` would silently start to return a `Properties`, and its comparisons with plain maps could change their result. New names leave such code alone. I also considered a mutable builder, but it adds a second public type with its own state, while these operations are small and fit an immutable value better.

All three members share one private helper, `derive`, which makes a mutable copy with `toMutableMap()`, applies the change and passes the result to the public constructor. The constructor copies once more through `toMap()`, so a derivation costs two copies. I accept that, because avoiding it would need a second constructor that trusts its argument, and the class gains from having only one way in. Someone who adds many entries should use `withEntries` once and not chain `withEntry`, since each changing call copies the map.

Take an instance built from `mapOf("a" to "1", "b" to "2")`, with `mapOf("b" to "3", "c" to "4")` to be merged into it. Today `properties + extra` gives a plain map with a = 1, b = 3 and c = 4, and calling `equals` on a `Properties` with those same three entries and passing that map returns false. With `withEntries(extra)` the result holds the same three entries in the same order, but it is a `Properties`, so it passes the class check and compares equal to a `Properties` built directly from them. The first instance still has b = 2, because only the copy is touched.

The edge cases are mostly about changes that change nothing. If the key already has the given value, if every entry in the argument is already present, or if none of the keys to remove exist, the members return `this`. That is safe for a read-only value and avoids pointless copies. An empty argument to `withEntries` and a call to `without` with no keys fall under the same rule. The check `this[key] == value` is sound for a missing key, because the lookup gives null and `value` is a non-null `String`. A replaced key keeps its position and a new key goes to the end, which follows from the insertion order of the mutable copy and matters to anything that iterates over the entries.

Nothing else has to move. The constructor with its default argument stays as it is, so calls such as `Properties()` and `new Properties(map)` compile and behave as before. The `@Serializable` annotation stays too, and the companion remains the place where the plugin provides `serializer()`; it only gains a body. Its comment should mention the factory, and the comment in `equals` can say why the deriving members return this type.

Tests should pin down that `withEntries` overrides on conflict and keeps the order, that the source instance is unchanged afterwards, and that the result equals a directly constructed `Properties`. They should check that the three kinds of call without effect return the same instance. I would also cover `without` removing the last key, which must give something equal to `Properties()`, and `Properties.of("k", "v")` being equal to `Properties(mapOf("k" to "v"))`.

@@ -6,16 +6,45 @@
 /**
  * An immutable map of [String] keys to [String] values.
  *
+ * An instance never changes. Use [withEntry], [withEntries] and [without] to derive a new
+ * [Properties] from an existing one.
+ *
  * @param props The map whose copy backs this [Properties] instance.
  */
 @Serializable(with = PropertiesSerializer::class)
 public class Properties(props: Map<String, String> = emptyMap()) : Map<String, String> by props.toMap() {
 
+    /**
+     * Returns a [Properties] holding these entries and [value] under [key]. A value already stored
+     * under [key] is replaced in its position, and a new key goes last.
+     *
+     * @return the derived [Properties], or this instance if it already holds the entry
+     */
+    public fun withEntry(key: String, value: String): Properties =
+        if (this[key] == value) this else derive { it[key] = value }
+
+    /**
+     * Returns a [Properties] holding these entries and all of [entries]. Where both have a key, the
+     * value from [entries] wins.
+     *
+     * @return the derived [Properties], or this instance if it already holds all of [entries]
+     */
+    public fun withEntries(entries: Map<String, String>): Properties =
+        if (entries.all { (key, value) -> this[key] == value }) this else derive { it.putAll(entries) }
+
+    /**
+     * Returns a [Properties] holding these entries except those stored under [keys].
+     *
+     * @return the derived [Properties], or this instance if it contains none of [keys]
+     */
+    public fun without(vararg keys: String): Properties =
+        if (keys.none { containsKey(it) }) this else derive { map -> keys.forEach { map.remove(it) } }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         // Only an exact Properties class matches, so a plain Map holding the same entries is not
-        // equal here.
+        // equal here. withEntry, withEntries and without return a Properties for that reason.
         if (Properties::class.java != other?.javaClass) return false
 
         other as Properties
@@ -33,6 +62,12 @@
         // Matching values count only when the key is a String actually present in this map.
         return if (value == ownValue) ownValue != null || key is String && containsKey(key) else false
     }
+
+    /**
+     * Applies [change] to a copy of the entries and wraps the result. This instance is not touched.
+     */
+    private inline fun derive(change: (MutableMap<String, String>) -> Unit): Properties =
+        Properties(toMutableMap().also(change))
 
     /**
      * Every instance shares one hash code. This stays consistent with equals, but all instances
@@ -70,7 +105,14 @@
 
     /**
      * Gives access to `Companion.serializer()`, which the serialization plugin makes return the
-     * [PropertiesSerializer].
+     * [PropertiesSerializer], and holds the factory for a single entry.
      */
-    public companion object
+    public companion object {
+
+        /**
+         * Creates a [Properties] whose only entry is [value] under [key].
+         */
+        @JvmStatic
+        public fun of(key: String, value: String): Properties = Properties(mapOf(key to value))
+    }
 }
